A session id changes only after an idle gap, so when one user logs out and another starts straight away, both are reported under the same session. Let the app end the current session explicitly, so the next request for a session id gets a fresh one. The idle timeout should otherwise keep working as it does now.

getSessionID takes an id from CoreUtilsBase.getSSID in two cases: strSessionID is null, or the time since sessionTimeCode is greater than CoreUtilsBase.getUserSessionInterval(). Every call also moves sessionTimeCode forward, so an app that keeps asking never reaches the gap. Only elapsed time can close a session. A logout or a switch of user in a busy app therefore carries the old id into the next user's activity.

The null check already means that no session exists, so ending a session can simply return strSessionID to null through a new static endSession method. I considered setting sessionTimeCode back to 0 instead, but that relies on the clock being further from zero than the interval, which a device with a badly reset clock might not satisfy. A separate flag would only repeat what null already says.

Until now strSessionID never goes back to null on purpose, and getSessionID reads the field again when it returns. With endSession in place, a call from another thread between the check and the return could hand null to the caller. I keep the id in a local variable and return that, so a call already under way still returns the id it settled on. Ending a session before one exists does nothing, and ending it twice in a row has the same effect as once. The class comment says the id is replaced only after an idle gap, so it has to mention the explicit end as well.

Take a 30-minute interval and two calls 5 minutes apart. At present both return the same id, whatever happens in between. With endSession called between them, the second call finds null and asks getSSID again; without it, both still share one id. A test should pin down both cases, plus the idle gap. I still have to check that getSSID produces a different value on each call, which the existing timeout presumably depends on too.

@@ -3,9 +3,9 @@
  * session id alive across calls. getDeviceInfo assembles the fragment once into a static field
  * from CoreUtilsBase values, the SA config and the build info. getFixedOSString and getPostfixData
  * reuse that cached string, and getPostfixData puts the token in front of it. getScreenResolution
- * maps the screen size to a numeric code, and getSessionID hands out an id that is replaced only
- * after an idle gap. All state is static, so every caller in the process shares the same cached
- * values.
+ * maps the screen size to a numeric code, and getSessionID hands out an id that is replaced after
+ * an idle gap or once endSession has been called. All state is static, so every caller in the
+ * process shares the same cached values.
  */
 package in.slike.player.analytics.lite;
 
@@ -223,17 +223,28 @@
 
     public static String getSessionID(Context context) {
 
-        // A new id is taken when none exists yet or when the time since the previous call exceeds
-        // the session interval.
-        if((strSessionID == null) || ((System.currentTimeMillis() - sessionTimeCode) > CoreUtilsBase.getUserSessionInterval())){
-            strSessionID = CoreUtilsBase.getSSID(context, "");
+        // A new id is taken when none exists yet, when endSession has dropped the last one, or when
+        // the time since the previous call exceeds the session interval. The local copy keeps an
+        // endSession call on another thread from turning the result into null.
+        String sessionID = strSessionID;
+        if((sessionID == null) || ((System.currentTimeMillis() - sessionTimeCode) > CoreUtilsBase.getUserSessionInterval())){
+            sessionID = CoreUtilsBase.getSSID(context, "");
+            strSessionID = sessionID;
         }
         // Updated on every call, so the interval works as an idle timeout: calls 20 and then 25
         // minutes apart keep one id under a 30-minute interval, because each gap is measured from
         // the last call.
         sessionTimeCode = System.currentTimeMillis();
-        return strSessionID;
-
+        return sessionID;
+
+    }
+
+    /**
+     * To end the current session, for example when the user changes; the next getSessionID call
+     * takes a new id without waiting for the idle gap
+     */
+    public static void endSession() {
+        strSessionID = null;
     }
 
 }
